Breakpoints in workflow debugging are all-or-nothing today. An activity with a breakPoint attribute stops only when the value is "true" or when its debugId is in the debugger's id list, and then it stops on every arrival. Inside a while loop or a repeated scope, that means resuming over and over to reach the iteration you care about. We want hit-count breakpoints: a breakPoint value can say "stop on every Nth arrival" or "stop only on the Nth arrival". The debugger front end must be able to read the arrival counts and clear them between sessions. Existing "true" and non-numeric values must behave exactly as they do now.

In debug mode, process() reads two attributes from the activity metaset: debugId and breakPoint. If either is null, nothing happens. If both are there, the activity stops when breakPoint.equals("true") or when Debug.inIdList(debugId) says the id is listed. Stopping means telling every IDebugEngineListener through stopped(debugId) and then waiting on the Debug runtime context monitor. Nothing in that decision depends on how many times the activity has been reached. A breakPoint of "true" stops on every arrival, and any other value never stops on its own.

That is a real gap for the structured activities. WhileImpl calls startProcess() inside its own process(), and the loop body presumably gets pushed onto the stack again and again. With breakPoint="true" on a body activity, the debugger stops on every pass. To inspect the tenth pass, someone has to resume nine times. Right now the id list is the only other lever, and it is all-or-nothing too.

So I want the breakPoint attribute to carry a count. A plain positive whole number N stops on the Nth arrival and on every Nth after it, so "3" stops on arrivals 3, 6, 9 and so on. A value written "=N" stops on the Nth arrival only. I am putting the count into the existing attribute rather than adding a new attribute, for two reasons. The comment already says the breakPoint attribute must exist for any stop, and today a numeric breakPoint value has no effect of its own. No workflow that works today can be relying on "3" doing something. "true" stays an exact, case-sensitive comparison, checked first and in the same way, so its meaning is unchanged. "false", "yes", an empty string and anything else that is not a positive whole number still never stop by themselves, and the id list still stops regardless.

The count is kept per debugId, not per ActivityImpl instance. Activity objects are probably created fresh each time an activity is popped from the stack, so an instance field would always read 1. The debugId is also the identity the listeners and the id list already use. The counts go in a static map, HIT_COUNTS, keyed by debugId and holding Integer values, raw-typed to match the rest of the file. Flow activities may well run branches on separate threads, so every read and write of the map happens while synchronized on the map itself. That keeps the increment and its return value atomic, so two branches reaching the same debugId cannot both see the same count.

An arrival counts only inside the existing guard: Debug.isDebug() is true and both debugId and breakPoint are non-null. An activity without a breakPoint never stops. Counting it would fill the map with ids nobody can break on. Counting happens before the stop decision and whether or not the stop then comes from the id list. That way "every 3rd" means every third arrival, not every third arrival that happened not to be stopped for some other reason.

The decision moves into a small static method, breakPointMatches(breakPoint, hits). It returns true for "true". Otherwise it trims the value, removes a leading "=" to select the exact-hit form, and parses the rest. Parsing is deliberately strict. Integer.parseInt would accept "+5" and "-5", so I first require every character to be a digit and then treat zero as "no breakpoint". A value too large for an int raises NumberFormatException, which I catch and also treat as no breakpoint. The hit-count forms get trimmed but "true" does not. That asymmetry is on purpose: trimming "true" would change its meaning for a value like " true ", which does not stop today.

Some examples under the present and new lines. Take an activity with debugId "d1" and breakPoint "3" inside a loop that runs six times, and "d1" not in the id list. Today it never stops, because "3".equals("true") is false on every pass. With the change the counts go 1 through 6, hits % 3 == 0 holds at 3 and 6, and it stops twice. With breakPoint "=2" on the same loop, it stops on arrival 2 only. Arrivals 1 and 3 through 6 pass through, and so would any later arrivals until the counts are cleared.

With breakPoint "true", or with "d1" in the id list, it stops on all six arrivals, exactly as before. With breakPoint "0", "-2", "+2", "=" or "abc", it never stops on its own, which is also what happens today. The counts still go up for those ids, but that is harmless.

The debugger front end needs two things it cannot get today. First, a way to read the current count for a debugId, so it can show something like "hit 4 of every 3" next to a breakpoint. Second, a way to clear all counts when a new debug session starts. The map is static, so without a reset an "=2" breakpoint would never fire again in a second session in the same JVM. I am adding both as public static methods on ActivityImpl, getHitCount(debugId) and resetHitCounts(), next to the other static helper. Debug is outside this work. So calling resetHitCounts() when a session starts is up to whoever drives Debug, and I say so in the method comment rather than guessing at Debug's lifecycle.

I am not changing the waiting itself. The bare Debug.getRc().wait(), the stopped(debugId) notification and the way an InterruptedException is printed and then treated as a resume all stay as they are. Any code that notifies the monitor to resume still works as it does now. Changing the wake-up protocol would need matching changes on the resuming side, which this work does not touch.

The counter is an int and wraps after Integer.MAX_VALUE arrivals of one debugId in one session. No debugging session gets near that, so I am not guarding it. Memory grows with the number of distinct debugIds that carry a breakPoint, which is bounded by the process definition. It does not grow with the number of arrivals.

Besides the logic, two new imports (HashMap and Map) are needed, plus the field. Comments have to change as well. The class comment now says the debug stop can depend on arrival counts. The process() comment notes that arrivals are counted. The inline comment that said the stop happens "when breakPoint is "true"" is no longer complete, so it now points to the matching rule, and it keeps the remark that the attribute must exist either way. startProcess(), endProcess(), getChildActivity() and the ACTIVITIES list stay as they are. The subclasses that call super.process() get the new behaviour without changes.

A test should pin down several things. breakPointMatches returns true for "true" at any count. "3" matches at 3 and 6 but not at 1, 2, 4 or 5. "=2" matches only at 2. " 3 " and "= 2" behave like "3" and "=2". "0", "-1", "+3", "=", "", "true " and "99999999999" never match. countHit returns 1, 2, 3 for repeated calls with one id and keeps separate ids apart, getHitCount reports 0 for an id never seen, and resetHitCounts brings every id back to 0. The test must reset the counts first, because the map is static and is shared with every other test in the JVM.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base for workflow activities. Subclasses call super.process() first for the debug stop, then
- * startProcess() and endProcess() to keep this activity's record.
+ * startProcess() and endProcess() to keep this activity's record. While debugging, a breakPoint
+ * may stop on every arrival, on every Nth arrival or on the Nth arrival only, counted per debugId.
  */
 public class ActivityImpl {
 
@@ -27,6 +30,12 @@
 	protected Stack stack;
 	protected WorkflowActivityRecord war;
 
+    /**
+     * Number of times each debugId carrying a breakPoint has been reached while debugging, keyed
+     * by debugId. Always accessed while synchronized on the map itself.
+     */
+    protected static final Map HIT_COUNTS = new HashMap();
+
     public ActivityImpl(Metaset activity, WorkflowRuntimeContext rc, Stack stack) {
         this.activity = activity;
         this.rc = rc;
@@ -36,7 +45,8 @@
 
     /**
      * Prints a banner. In debug mode it may then block the calling thread on the Debug runtime
-     * context monitor until another thread notifies that monitor.
+     * context monitor until another thread notifies that monitor. Every arrival at an activity
+     * with both a debugId and a breakPoint adds one to that debugId's hit count.
      */
     public void process() {
         System.out.println("");
@@ -50,9 +60,10 @@
             // Both attributes must be present. An activity without a debugId never stops, even
             // when debugging.
             if (debugId != null && breakPoint != null) {
-                // Stops when breakPoint is "true" or when the debugId is in Debug's id list.
-                // Either way the breakPoint attribute must exist.
-                if (breakPoint.equals("true") || Debug.inIdList(debugId)) {
+                int hits = countHit(debugId);
+                // Stops when breakPoint matches this hit (see breakPointMatches) or when the
+                // debugId is in Debug's id list. Either way the breakPoint attribute must exist.
+                if (breakPointMatches(breakPoint, hits) || Debug.inIdList(debugId)) {
                     // stop
                     synchronized (Debug.getRc()) {
                         try {
@@ -74,6 +85,56 @@
     }
     
     /**
+     * Counts one more arrival at the given debugId and returns the new count, starting at 1.
+     */
+    protected static int countHit(String debugId) {
+        synchronized (HIT_COUNTS) {
+            Integer old = (Integer) HIT_COUNTS.get(debugId);
+            int hits = (old == null) ? 1 : old.intValue() + 1;
+            HIT_COUNTS.put(debugId, Integer.valueOf(hits));
+            return hits;
+        }
+    }
+
+    /**
+     * Decides whether a breakPoint attribute asks to stop on the given arrival. "true" stops on
+     * every arrival. A positive whole number N stops on the Nth arrival and every Nth after it.
+     * "=N" stops on the Nth arrival only. Any other value never stops by itself.
+     */
+    protected static boolean breakPointMatches(String breakPoint, int hits) {
+        if (breakPoint.equals("true"))
+            return true;
+        String value = breakPoint.trim();
+        boolean once = value.startsWith("=");
+        if (once)
+            value = value.substring(1).trim();
+        int n = parseHitCount(value);
+        if (n <= 0)
+            return false;
+        return once ? hits == n : hits % n == 0;
+    }
+
+    /**
+     * @return the number the value holds, or 0 when it is not a positive whole number.
+     */
+    private static int parseHitCount(String value) {
+        if (value.length() == 0)
+            return 0;
+        // Only digits: no sign, no spaces inside the number.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return 0;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            // too large for an int, treated as no breakpoint
+            return 0;
+        }
+    }
+
+    /**
      * Adds this activity's single record object to the context list. Calling it twice would add
      * the same object twice.
      */
@@ -123,6 +184,27 @@
             "assign", "throw", "terminate", "wait", "empty", "sequence", "switch", "while", "pick", "flow",
             "scope", "compensate", "businessTransaction" });
 
+    /**
+     * @return how many times the given debugId has been reached while debugging since the counts
+     *         were last cleared, 0 if never.
+     */
+    public static int getHitCount(String debugId) {
+        synchronized (HIT_COUNTS) {
+            Integer hits = (Integer) HIT_COUNTS.get(debugId);
+            return (hits == null) ? 0 : hits.intValue();
+        }
+    }
+
+    /**
+     * Clears all hit counts so hit-count breakpoints count from the beginning again. Whoever
+     * starts a new debug session should call this first.
+     */
+    public static void resetHitCounts() {
+        synchronized (HIT_COUNTS) {
+            HIT_COUNTS.clear();
+        }
+    }
+
     public Metaset getActivity() {
         return activity;
     }
